Rows in the conversation share list can show the wrong person or group. When a conversation has no name yet and its row is reused, the previous conversation's name and avatar stay on it until the lookup answers, so a user may share to the wrong target. Such a row should show an empty name and its own avatar or a neutral one while it waits. An answer should refresh only the row it belongs to, including a group answer for a different row. A contact without a name must not keep the list redrawing and looking up endlessly.

The list exists so that a user can pick whom to share with, so the worst thing a row can do is show one conversation and stand for another. That is possible today. When the name is empty, binding sets the conversation's name to the empty string and then starts a lookup, but it never writes to the row's name view. The holder may have been used for another conversation a moment ago, and whatever it showed then is still there.

Take a holder that last showed a group called "Hikers" and is now bound to a contact with identify "u7" and a null name. Under the present code the conversation's name becomes the empty string, the background of the avatar view is set, and the text still reads "Hikers". The picture is no better: a background sits behind the image, so the old group picture stays in front. If no contact is found, the callback only logs and the row stays that way. The activity that builds this adapter registers a click listener on it, so a tap on "Hikers" would probably be acted on as a tap on "u7".

The cure for that part is to treat the waiting state as something the row has to display. The name view gets empty text at bind time, and the avatar goes through Glide in every case. If the conversation already has an image address, that address is loaded. If it has none, I pass a null address, which makes Glide give up any load still under way for that view and show the placeholder. With "u7" the row then reads as blank with a neutral head until the answer arrives.

Passing null to Glide is deliberate. Setting an image resource on the view directly would look right at first, but a slow load for the previous conversation could still land on it afterwards. Starting a new load on the same view replaces the old one, so the late picture has nowhere to go. The check for a destroyed activity stays in front of the call, as it does for the existing loads.

For the placeholder I choose the group head for groups and the default head icon for everything else. Both are already used as Glide placeholders in the two callbacks, so the round image view is known to receive them as images. The user head drawable is only ever set as a background in the code I am touching, and I would rather not find out how the custom view treats it as an image. The consequence is that a waiting contact shows the default icon in front of that background, and the comment on the not-found case has to say so.

The second half of the problem is what happens when an answer comes back. The two lookups behave differently. The group callback writes directly into the holder after checking its position, but when the answer carries another group's id it saves the data and leaves that row alone until something else binds it. The contact callback goes the other way: it loads the picture into the holder without any check that the holder still belongs to this conversation, then redraws the whole list for any contact result, even one that matches no entry.

That full redraw also hides a loop. Suppose contact "u9" answers with an empty userName. The callback stores the empty name and calls notifyDataSetChanged, the row binds again, the name is still empty, so the lookup runs again and ends in the same call. As long as the row is on screen and the service keeps giving that answer, nothing breaks the cycle, and every other visible row is rebound along with it.

I want both callbacks to do the same two things: work out which conversation the answer belongs to, then save it and redraw that one row if needed. Finding the conversation keeps today's rule. If the ids match, it is the conversation that was asked about; otherwise it is the first list entry with that id. When there is none, nothing is saved or redrawn. The group's notReceive value is still written to whichever conversation receives the name.

Redrawing through notifyItemChanged, rather than writing into the holder, removes the need to reason about recycling in the callback at all. RecyclerView decides which holder shows that position, and binding fills it from the saved data. The position is found by object identity, as the group path compares today, so a conversation that has left the list is updated but triggers no redraw. The alternative was to copy the group path's holder check into the contact path, but that would still leave answers for other rows unseen.

The loop is broken by comparing the name and image before and after saving, and redrawing only if one of them differs. For "u9" with an empty userName and a null headImg on a conversation that had no image, both comparisons are equal and no redraw happens. If headImg is "a.png" instead, the image differs, the row is redrawn once with its picture and an empty name, the lookup runs again, and the second identical answer changes nothing. One extra lookup is a fair price for showing the picture.

A null name needs care in that comparison. Binding turns null into the empty string, so if the callback stored null again, each answer would look like a change and the loop would return through the back door. I therefore store the empty string when the service gives no name. That is the value the next bind would write anyway, so it only arrives a little earlier.

Calling a notify method from a callback is only safe when no layout is in progress. The class comment says the lookups are asynchronous, and the contact path already notifies from its callback, so this is established there. For groups it is new, and it still has to be checked that GroupInfoService never answers before the bind returns, for example from something it has kept. The print of the picture address in the group callback goes away together with the direct load it describes; the log calls for contacts stay.

What users can notice is small. A row whose name arrives may fade briefly, because the default item animator animates a changed item, while the other rows no longer rebind. Nothing in the constructor or the listener interface has to move, so the activity that passes itself and its conversation list keeps working unchanged. The class comment should mention the single-row redraw, since it already explains how results are written back.

A test should first pin the reuse case: bind a holder to a named conversation, bind it again to an unnamed one, and expect empty text before any answer. With an adapter data observer, it should then expect one item change at the right index for a matching answer, one for a group answer that carries another entry's id, and none for an id that is not in the list. The last case is the contact with neither name nor image, given as an empty name and as null, where no change at all may be reported.

@@ -3,7 +3,8 @@
  * the avatar, the name or the whole row to one OnItemClickLisenter. When a conversation has no
  * name yet, binding looks it up asynchronously, through GroupInfoService for groups and
  * ContactsService for every other type. The result is written back into the NomalConversation
- * objects, so later binds take the direct path. The list is the caller's own instance and is only
+ * objects, so later binds take the direct path, and only the row it belongs to is redrawn, when
+ * its name or image changed. The list is the caller's own instance and is only
  * read here, so the owner changes it and then calls notifyDataSetChanged.
  */
 package com.seltalix.android.ui.share;
@@ -66,6 +67,14 @@
             // A null name becomes empty text. It stays empty, so every bind repeats the lookup
             // until a callback fills in a real name.
             nomalConversation.setName("");
+            // A recycled holder still carries the name and avatar of the conversation it showed
+            // before, so both are replaced while the lookup runs. A null address makes Glide drop
+            // a load that is still under way and show the placeholder.
+            myHolder.tvName.setText("");
+            String headImg = nomalConversation.getImgUrl();
+            int waitingHead = nomalConversation.getType() == TIMConversationType.Group ? R.drawable.bg_group_head : R.drawable.default_head_icon;
+            if (context != null && !((Activity)context).isDestroyed())
+                Glide.with(context).load(TextUtils.isEmpty(headImg) ? null : headImg + PictureUtil.forceScale(headImg, null, context)).placeholder(waitingHead).into(myHolder.xIvHead);
             if (nomalConversation.getType() == TIMConversationType.Group) {
                 myHolder.xIvHead.setBackgroundResource(R.drawable.bg_group_head);
                 LogUtils.i("ConversationShare_Adapter", "Group");
@@ -75,40 +84,11 @@
                         super.callback(n);
                         if (n != null && n instanceof GroupInfoModel) {
                             GroupInfoModel model = (GroupInfoModel) n;
-                            // A result whose group id differs from this row's conversation is
-                            // saved into whichever list entry has that id, and no view is touched.
-                            // That row picks up the name and image on its next bind.
-                            if (!model.groupId.equals(nomalConversation.getIdentify())) {
-                                for (int i = 0; i < getItemCount(); i++) {
-                                    if (list.get(i).getIdentify().equals(model.groupId)) {
-                                        NomalConversation con = list.get(i);
-                                        con.setName(model.groupName);
-                                        con.setImgUrl(model.groupImg);
-                                        con.notReceive = model.notReceive;
-                                        break;
-                                    }
-                                }
-                                return;
+                            NomalConversation target = findTarget(nomalConversation, model.groupId);
+                            if (target != null) {
+                                target.notReceive = model.notReceive;
+                                saveAndRedraw(target, model.groupName, model.groupImg);
                             }
-                            nomalConversation.setName(model.groupName);
-                            nomalConversation.setImgUrl(model.groupImg);
-                            nomalConversation.notReceive = model.notReceive;
-                            // While the lookup ran, the holder may have been recycled for another
-                            // item. The view is updated only if the holder still has a valid
-                            // position and list.get(pos) is this same object (an identity check).
-                            // Example: the holder now binds position 5 for a different
-                            // conversation, so the check fails and only the data is saved.
-                            int pos = myHolder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount() || list.get(pos) != nomalConversation)
-                                return;
-                            System.out.println("获取的图片地址是:" + nomalConversation.getImgUrl() + PictureUtil.forceScale(nomalConversation.getImgUrl(), null, context));
-                            // Glide rejects loads for a destroyed activity, so the load is skipped
-                            // then. The cast assumes the adapter was built with an Activity as its
-                            // context.
-                            if (context != null && !((Activity)context).isDestroyed())
-                                Glide.with(context).load(nomalConversation.getImgUrl() + PictureUtil.forceScale(nomalConversation.getImgUrl(), null, context)).placeholder(R.drawable.bg_group_head).into(myHolder.xIvHead);
-                            myHolder.tvName.setText(nomalConversation.getName());
-                            nomalConversation.notReceive = model.notReceive;
                         }
                     }
                 });
@@ -118,34 +98,17 @@
                     @Override
                     public void callback(Object n) {
                         super.callback(n);
-                        // A null result means no contact was found. The row keeps the user-head
-                        // background and an empty name.
+                        // A null result means no contact was found. The row keeps the avatar it
+                        // was given while waiting and an empty name.
                         if (n == null) {
                             LogUtils.i("ConversationShare_Adapter", "没找到");
                         } else if (n instanceof BaseContactsModle) {
                             final BaseContactsModle modle = (BaseContactsModle) n;
-                            // As in the group path, a result for a different user id is saved into
-                            // the list entry with that id.
-                            if (!modle.userId.equals(nomalConversation.getIdentify())) {
-                                for (int i = 0; i < getItemCount(); i++) {
-                                    if (list.get(i).getIdentify().equals(modle.userId)) {
-                                        list.get(i).setName(modle.userName);
-                                        list.get(i).setImgUrl(modle.headImg);
-                                        LogUtils.i("ConversationShare_Adapter", modle.userName);
-                                        break;
-                                    }
-                                }
-                            } else {
+                            NomalConversation target = findTarget(nomalConversation, modle.userId);
+                            if (target != null) {
                                 LogUtils.i("ConversationShare_Adapter", modle.userName);
-                                nomalConversation.setName(modle.userName);
-                                nomalConversation.setImgUrl(modle.headImg);
-                                if (context != null && !((Activity)context).isDestroyed())
-                                    Glide.with(context).load(nomalConversation.getImgUrl() + PictureUtil.forceScale(nomalConversation.getImgUrl(), null, context)).placeholder(R.drawable.default_head_icon).into(myHolder.xIvHead);
+                                saveAndRedraw(target, modle.userName, modle.headImg);
                             }
-                            // For any contact result, the whole list is redrawn. Entries that now
-                            // have names rebind through the else branch below, which sets their
-                            // text and avatar.
-                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -176,6 +139,41 @@
         }
     }
 
+    /**
+     * Returns the conversation a lookup result belongs to: the one asked about when the ids match,
+     * otherwise the first list entry with that id, or null when there is none.
+     */
+    private NomalConversation findTarget(NomalConversation asked, String identify) {
+        if (identify.equals(asked.getIdentify()))
+            return asked;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getIdentify().equals(identify))
+                return list.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Saves a lookup result and redraws the row of that conversation only. An unchanged result
+     * redraws nothing: a row without a name repeats its lookup on every bind, so redrawing it for
+     * the same empty name would never end.
+     */
+    private void saveAndRedraw(NomalConversation target, String name, String imgUrl) {
+        String oldName = target.getName();
+        String oldImgUrl = target.getImgUrl();
+        // Binding turns a null name into empty text, so null must not count as a change here.
+        target.setName(name == null ? "" : name);
+        target.setImgUrl(imgUrl);
+        if (TextUtils.equals(oldName, target.getName()) && TextUtils.equals(oldImgUrl, target.getImgUrl()))
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == target) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         XCRoundImageView xIvHead;
         TextView tvName;
